A metadata node can only be queried one level down. getNodeByCode, getNodeByName and getNodeByPosition look at direct children alone. Nothing walks the subtree, finds the node of a given id under a node (even though ids are unique), collects every descendant of a def type, lists children of a def type in position order, or gives the position a new sibling of a def type should take. Every caller has to hand-roll these walks. I want that navigation on the node type itself, working for every existing implementation without changes to it.

The interface describes a node in a tree: it has an id that is unique across all metadata, a def type naming its level, a position among siblings, and child nodes returned by getNode(). The query methods it offers all stop at the first level. getNodeByCode filters the direct children by def type. getNodeByName and getNodeByPosition return the first direct child matching a def type plus a name or a position. getFullPath goes upward to the root. Nothing goes downward past one level.

That is a real gap for this type in particular. An id is documented as unique in all metadata and is what URIs refer to, yet the only way to resolve an id from a node is a hand-written traversal. Code that wants every column-like node under a model, whatever the nesting, has the same problem. Each caller writes its own recursion over getNode(). Each one decides for itself whether the starting node counts, what order results come in, and how deep to go.

Position has the same weakness. getPosition() returns an Integer, and getNodeByPosition looks a child up by it. But nothing hands back the children of a def type in position order, and nothing says which position a newly added sibling should take. The EList returned by getNodeByCode is in containment order, which need not match position order once nodes are moved or created out of sequence.

I want the new operations to be available on every MdNode without forcing MdNodeImpl, or any other implementation, to change. The interface is implemented by an EMF-style impl class that I would rather not touch in the same step. So the right tool is default methods written only in terms of what the interface already declares: getNode(), getId(), getDefType(), getPosition() and getNodeByCode(). Declaring abstract methods would break every implementer at once. A separate static helper class would work too, but it would hide the navigation away from the type that owns the tree, and callers already expect to ask the node.

First, getDescendants() returns every node below this one, in document order (pre-order, children in list order), not including the node itself. I use an explicit ArrayDeque as a stack rather than recursion. Metadata trees can be deep, and Java 8 interfaces cannot have private helper methods to hide a recursive step anyway. To keep pre-order with a stack, each node's children are pushed in reverse, so the first child is popped first. EMF containment lists do not hold nulls, which matters because ArrayDeque rejects them. A containment tree has no cycles, so the walk always ends.

Second, findNodeById(String id) searches the subtree including this node and returns the first match in the same document order, or null. It does its own stack walk instead of building the full descendant list, so it stops as soon as it finds the id. A null id returns null straight away rather than matching a node whose id is unset. That seems the least surprising reading of "the node of that id".

Third, findNodesByCode(String defType) is the recursive counterpart of getNodeByCode. It keeps the descendants whose getDefType() equals the given code, in document order. I compare with Objects.equals so a null def type behaves predictably instead of throwing. getNodeByCode keeps its current meaning, and its comment now says it is about direct children so the two are not confused.

Fourth, getNodeByCodeSorted(String defType) copies getNodeByCode(defType) into a new ArrayList and sorts it by getPosition(), with nulls last. List.sort is stable, so nodes with equal positions, or with no position, keep their containment order. The result is a fresh list rather than the live EList. Sorting the EList in place would reorder the model, which is exactly what a read-only query must not do. I spell the comparator as Comparator.nullsLast(Comparator.<Integer>naturalOrder()) so type inference has nothing to guess.

Fifth, getNextPosition(String defType) returns one more than the highest position among the direct children of that def type, or 0 when none of them carries a position. I read positions as zero-based, which is probably how they are assigned when nodes are created elsewhere. That still has to be checked against the creation code. Either way, the method never returns a position already taken by a positioned sibling of that def type.

An example makes the difference concrete. Take a node with three direct children of def type "COL": A at position 2, B with no position, and C at position 0, in that containment order. Today getNodeByCode("COL") yields A, B, C, and a caller must sort and compute the next slot itself. With the new methods, getNodeByCodeSorted("COL") yields C, A, B, and getNextPosition("COL") yields 3. If C also has a child D of def type "COL", getNodeByCode("COL") still yields only the three direct children. findNodesByCode("COL") yields A, B, C, D, and findNodeById with D's id returns D from the top node. Today nothing on the interface reaches D from the top node.

Other changes follow. The imports gain ArrayDeque, ArrayList, Comparator, Deque and Objects, all from the standard library. The type's Javadoc gains a paragraph saying the subtree can be walked and searched. The comments on getNode() and getNodeByCode now say "direct" and point to the subtree counterparts. No existing signature, result or exception changes. Callers that use getAttributeByXmlName, copy(1), getChildrenLevel, evaluateMdSet or the other methods keep getting exactly what they get today.

One thing still to check is whether MdNodeImpl already declares a method with one of these names but a different signature or return type. That would clash with the defaults. The names are new to this interface and unlikely to exist there, but a compile of the impl settles it. Substitute containers and sub-metadata roots are deliberately not followed. The walk covers getNode() only, which is the containment the rest of the interface calls "child nodes".

A test should build a small tree with nested nodes of mixed def types and mixed positions, some positions null. It should pin down the pre-order of getDescendants, and that the starting node is excluded there but included in findNodeById. It should check that findNodeById(null) and an unknown id give null, that findNodesByCode reaches grandchildren, and that the sorted list puts nulls last and keeps ties in containment order. It should also check that the live child list is not reordered, that getNextPosition gives 0 for no positioned sibling, and that it gives 3 in the example above.

@@ -1,7 +1,12 @@
 package com.torrimex.md;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -15,6 +20,10 @@
 
 /**
  * A metadata node: typed by a level of a tech (its def type), with attributes, child nodes and configurations.
+ * <p>
+ * Besides its direct child nodes, the subtree under a node can be walked and searched: its descendants in document
+ * order, the descendants of a def type, the node of an id, and the child nodes of a def type in position order.
+ * </p>
  */
 public interface MdNode extends Configuration, IMdNode, IAdaptable, MetaDataLinkCapability
 {
@@ -29,6 +38,34 @@
     void setId(String value);
 
     /**
+     * Returns the node of that id in the subtree under this node, this node included, or <code>null</code>. The
+     * search follows document order and stops at the first match.
+     */
+    default MdNode findNodeById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Deque<MdNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            MdNode node = pending.pop();
+            if (id.equals(node.getId()))
+            {
+                return node;
+            }
+            List<MdNode> children = node.getNode();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the code of the level that types this node.
      */
     String getDefType();
@@ -74,11 +111,37 @@
     void setRef(EObject value);
 
     /**
-     * Returns the child nodes.
+     * Returns the direct child nodes; see {@link #getDescendants()} for the whole subtree.
      */
     EList<MdNode> getNode();
 
     /**
+     * Returns all the nodes under this node, this node excluded, in document order: each node comes before its child
+     * nodes, and child nodes come in the order of {@link #getNode()}.
+     */
+    default List<MdNode> getDescendants()
+    {
+        List<MdNode> descendants = new ArrayList<>();
+        Deque<MdNode> pending = new ArrayDeque<>();
+        List<MdNode> children = getNode();
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty())
+        {
+            MdNode node = pending.pop();
+            descendants.add(node);
+            List<MdNode> grandChildren = node.getNode();
+            for (int i = grandChildren.size() - 1; i >= 0; i--)
+            {
+                pending.push(grandChildren.get(i));
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the configurations.
      */
     EList<Configuration> getConfiguration();
@@ -104,11 +167,39 @@
     Level getLevelTech();
 
     /**
-     * Returns the child nodes of that def type.
+     * Returns the direct child nodes of that def type; see {@link #findNodesByCode(String)} for the whole subtree.
      */
     EList<MdNode> getNodeByCode(String defType);
 
     /**
+     * Returns a new list of the direct child nodes of that def type, ordered by position; nodes without a position
+     * come last, and nodes of equal position keep the order of {@link #getNodeByCode(String)}.
+     */
+    default List<MdNode> getNodeByCodeSorted(String defType)
+    {
+        List<MdNode> nodes = new ArrayList<>(getNodeByCode(defType));
+        nodes.sort(Comparator.comparing(MdNode::getPosition, Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes of that def type in the subtree under this node, this node excluded, in document order (see
+     * {@link #getDescendants()}).
+     */
+    default List<MdNode> findNodesByCode(String defType)
+    {
+        List<MdNode> nodes = new ArrayList<>();
+        for (MdNode node : getDescendants())
+        {
+            if (Objects.equals(defType, node.getDefType()))
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the first child node of that def type and name, or <code>null</code>.
      */
     MdNode getNodeByName(String defType, String name);
@@ -117,6 +208,24 @@
      * Returns the first child node of that def type and position, or <code>null</code>.
      */
     MdNode getNodeByPosition(String defType, Integer position);
+
+    /**
+     * Returns the position a new child node of that def type should take: one more than the highest position among
+     * the direct child nodes of that def type, or <code>0</code> when none of them has a position.
+     */
+    default int getNextPosition(String defType)
+    {
+        int next = 0;
+        for (MdNode node : getNodeByCode(defType))
+        {
+            Integer position = node.getPosition();
+            if (position != null && position >= next)
+            {
+                next = position + 1;
+            }
+        }
+        return next;
+    }
 
     /**
      * Returns the names from the root down to this node, separated by <code>/</code>, after the URI of the root's
